In the wallet's list of ways to earn coins, actions already used up for today sit among those that can still be done, and only the colour of the remaining count tells them apart. Show the actions that still have tries left first, with the used-up ones below them and visibly faded, so users see at once what they can still earn. Texts stay the same.

The earning rows are built by a loop that takes addCoinList.get(i) for each index, so the screen shows whatever order the list arrives in. A row whose getTimes() is "0" gets the plain status text, while any other row gets a coloured span over its count. That missing colour is the only sign that an action is used up, and it sits at the right edge of the row. With counts "2", "0", "1", the user reads an open action, a finished one, then another open one, and has to compare the counts to find what is left to do.

I want two things from the same test: order and appearance. Before the loop starts, addCoinList is replaced by a reordered copy in which items with "0" follow all the others. Inside the existing "0" branch, the whole row view also gets an alpha of 0.5f. For "2", "0", "1" the rows then come out as "2", "1", "0"; the last still reads "今天剩余 0 次" but is half transparent, and the first two look as they do now. Fading the whole row, not just the right-hand text, makes the lower group recognisable as a group.

Sorting the list in place would be shorter, but the list belongs to the model, and that model is probably kept and drawn again later. Anything that relies on its positions would then see a different order from the one that was delivered. Collecting into two new lists and joining them avoids that and keeps each group in its incoming order, so whatever priority the list expresses survives among the open actions. I also prefer this to hiding finished rows, because the user would lose sight of what an action pays and of the fact that it is done.

The number of rows does not change, since every item goes into exactly one of the two lists, so addCoinNum remains a valid bound for the loop. An empty list yields an empty copy. If every count is "0", the order is unchanged and all rows are faded; if none is, nothing looks different. The comparison is an exact match on the string "0", the same rule the status branch uses, so a value such as "00" counts as open in both places. A null count is treated as open while ordering, and the row code still fails on it at getTimes().equals, just as it does now. No comparator or new import is needed.

A test should pin down that "2", "0", "1", "0" gives the two open items in their incoming order followed by the two finished ones in theirs, and that the list passed in keeps its own order. On the view side, it is worth checking that only rows with "0" have an alpha of 0.5 and that their status text is unchanged.

@@ -290,6 +290,25 @@
 	}
 
 	/**
+	 * Returns a new list in which the items with no tries left today ("0") come after all others.
+	 * Both groups keep the order they arrived in, and the given list is not changed.
+	 */
+	private ArrayList<UserCoinModel.CoinItem> finishedItemsLast(
+			ArrayList<UserCoinModel.CoinItem> items) {
+		ArrayList<UserCoinModel.CoinItem> ordered = new ArrayList<UserCoinModel.CoinItem>();
+		ArrayList<UserCoinModel.CoinItem> finished = new ArrayList<UserCoinModel.CoinItem>();
+		for (UserCoinModel.CoinItem item : items) {
+			if ("0".equals(item.getTimes())) {
+				finished.add(item);
+			} else {
+				ordered.add(item);
+			}
+		}
+		ordered.addAll(finished);
+		return ordered;
+	}
+
+	/**
 	 * 显示金币
 	 * */
 	private void showCoinData(UserCoinModel model) {
@@ -321,6 +340,9 @@
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					(int) getActivity().getResources().getDimension(
 									R.dimen.margin_44dp));
+			// Actions that can still be done today are listed first. This is a copy of the same
+			// size, so addCoinNum still holds and the cached model keeps its own order.
+			addCoinList = finishedItemsLast(addCoinList);
 			for (int i = 0; i < addCoinNum; i++) {
 				final UserCoinModel.CoinItem coinItem = addCoinList
 						.get(i);
@@ -353,6 +375,8 @@
 
 				if (coinItem.getTimes().equals("0")) {
 					item_text_right.setText(status);
+					// The whole row is faded, so used-up actions stand apart from open ones.
+					v.setAlpha(0.5f);
 				} else {
 					SpannableString spanString = new SpannableString(status);
 					spanString.setSpan(new ForegroundColorSpan(getActivity().getResources()
